After a code is requested, the code button stays locked for the whole 60-second countdown even if the user then fixes a mistyped phone number. The code went to the old number, so the user has to wait for nothing. Editing the number should end the countdown and let them request a new code right away.

When the code request succeeds, onPWDCodeResult starts a CountDownTimer stored in verifyTimer. The timer keeps codeBttn disabled and shows the seconds left, and only onFinish restores "获取验证码" and re-enables the button. The phone field's onTextChanged only clears messageText. So if someone enters 13800000000, gets a code, and then sees that the number is wrong and fixes the last digit while the button reads "52s", the button stays disabled for another 52 seconds. The code they are waiting for went to the wrong number.

The phone watcher already runs on every change to the field, so that is where I react. If a countdown is running, I cancel it, set verifyTimer to null, re-enable codeBttn and put back the "获取验证码" label. After that edit the button is immediately tappable, and tapping it still goes through the empty and RegHelper.isMobileNO checks before sendPWDCode. I prefer this to remembering the number the code went to and comparing it, because it needs no new state. I also don't think the rule "a code belongs to the number it was sent to" needs that precision. Deleting a digit and typing it back also resets the countdown. Repeated sends are probably still rate-limited on the server side, but that remains to be checked.

The important edge case is a request that is still pending. The button is disabled and reads "正在获取", and an edit must not re-enable it mid-request. I therefore key the reset on verifyTimer being non-null, and onFinish now sets verifyTimer to null. A finished timer then no longer counts as running, and during a fresh request after a finished or cancelled countdown the field is null. The countdown can't overlap a pending request anyway, because the button is disabled during both. I update the field comment so it describes the cancellation.

A test should pin down three things. Editing the phone during a countdown enables the button with the original label. Editing while a request is pending leaves the button disabled with "正在获取". Editing after the countdown has finished changes nothing.

@@ -37,7 +37,8 @@
 private EditText pwdEdit = null;
 /**
  * Holds the countdown created in onPWDCodeResult after a successful code request; each later
- * successful request replaces it with a new timer.
+ * successful request replaces it with a new timer. It is null while no countdown is running:
+ * onFinish clears it, and editing the phone number cancels a running countdown and clears it.
  */
 CountDownTimer verifyTimer;
 private TextView messageText = null;
@@ -112,6 +113,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			// Any edit clears the validation message left by commitNewPWD.
 			messageText.setText("");
+			// The code went to the previous number, so a changed number ends a running countdown
+			// and lets the user request a new code at once. A pending request has no timer yet,
+			// so the button stays disabled until its reply arrives.
+			if( verifyTimer != null )
+			{
+				verifyTimer.cancel();
+				verifyTimer = null;
+				codeBttn.setEnabled(true);
+				codeBttn.setText("获取验证码");
+			}
 		}
 		
 		@Override
@@ -246,6 +257,7 @@
 			}
 			@Override
 			public void onFinish() {
+				verifyTimer = null;
 				codeBttn.setEnabled(true);
 				codeBttn.setText("获取验证码");
 			}
